The popup that lists tab titles, and the "more phases" list, shows every row the same way. Nothing marks which tab or phase is the current one, so a user who opens the popup cannot tell where they are. The adapter should be able to mark one row as selected, either by position or by its value. That row should be drawn bold and flagged as selected so a state-aware layout can style it. The selection should survive a list refresh when the same item is still present, and should clear when it is not.

Today the adapter holds a list and a context and nothing else. In getView it inflates the row once, keeps the TextView in a tagged ViewHolder, and sets the text when the item is a String. No state is kept about any particular row, so every row comes out identical. The activity builds one of these over its tabs for a popup of phases, and the title bar builds one over its titles. Both are lists where one entry is naturally the current one, and the adapter has no way to show it.

I want a single selected position held in the adapter, -1 meaning none, exposed as a public constant NO_SELECTION so callers can compare against it. Setting it by index is the basic operation. Setting it by value is a convenience, because the title bar most likely knows the current title string rather than its position, and indexOf over the list gives the index directly. Reading it back returns the index or the item, which saves callers from keeping a second copy of the state.

I keep the selection in the adapter rather than letting callers use the ListView's choice mode. The two callers build their popups separately, and choice mode would need each of them to configure the list and a state-list layout. Only the adapter knows how a row is drawn, so deciding "this row looks selected" there keeps both callers to one call.

For the look, getView computes whether index equals selectedIndex. It calls setSelected on the TextView, so any selector the layout already defines takes effect. It also applies a bold style, which is visible even if the layout has no selector at all. Bold raises a recycling issue. If I switch a reused row to normal with setTypeface(currentTypeface, NORMAL), TextView keeps the bold derived typeface, because a style of 0 does not derive a new one. So I capture the typeface the row had right after inflation in the ViewHolder, and always call setTypeface(baseTypeface, BOLD or NORMAL). A recycled row that was bold then returns exactly to its inflated face. A null base is fine, because setTypeface with null and NORMAL falls back to the default.

The selection state sits outside the instanceof String check on purpose. A non-String item still keeps whatever text it had before, as the existing comment says. Its selected flag and weight, though, always match the current selection, so recycling cannot leave a stale highlight.

setSelectedIndex clamps its input. An index that is negative or at least the list size becomes NO_SELECTION. The size is taken as 0 when objs is null, which is the state the one-argument constructor leaves the adapter in, so that path stays safe. notifyDataSetChanged is only called when the value actually changes, which avoids redrawing the popup when a caller re-selects the current tab each time it opens. setSelectedItem also guards against a null list and passes the indexOf result through the same clamping path, so a value that is not present clears the selection.

The harder case is notifyDataChanged, which swaps in a new list. If the old index were kept blindly, a shorter list could leave it out of range, and getSelectedItem would throw. A reordered list would highlight the wrong entry. So before swapping I read the selected item. After swapping I look it up with indexOf in the new list, and that returns -1 when the item is absent, which equals NO_SELECTION. The null-list case keeps its current behaviour: the list stays, nothing is refreshed, and the selection is untouched. I am extending that method's comment to describe the new rule, because it now says more than "a null list is ignored".

An example. The list is ["Phase 1", "Phase 2", "Phase 3"] and setSelectedIndex(1) is called. Today there is nothing to call, and all three rows render in normal weight. With the change, row 1 renders bold with isSelected true, and rows 0 and 2 are normal. If notifyDataChanged then receives ["Phase 2", "Phase 4"], getSelectedItem gives "Phase 2" and indexOf gives 0, so the first row becomes the bold one. Given ["Phase 5"] instead, indexOf gives -1, nothing is highlighted, and getSelectedItem returns null rather than throwing. Calling setSelectedIndex(7) on a three-item list clears the selection instead of storing an index that getView would never match.

One limitation is worth knowing. getSelectedItem returns null both for "no selection" and for a selected null element. A list that contains null and has it selected therefore loses the selection on the next notifyDataChanged. The callers fill these lists with strings, so this is probably never hit, but I keep it in mind.

Existing callers are unaffected. Both constructors keep their signatures, the default selection is NO_SELECTION, and with no selection every row renders normal weight and unselected, as it does now. The one visible difference on an untouched adapter is that setTypeface is now called on every bind with the inflated face, which leaves the appearance unchanged.

A test should pin down several things. Selecting by index and by value marks exactly one row. Out-of-range indexes and absent values clear the selection. The selection follows its item through notifyDataChanged and clears when the item disappears. A row reused from a bold position comes back with the inflated typeface. Selecting on an adapter built with the one-argument constructor neither throws nor selects anything.

@@ -5,6 +5,7 @@
 package com.huawei.android.knowledge.module.membersofhuawe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
  */
 public class MembersOfHuaweiPopuWindowAdapter extends BaseAdapter {
 
+    /** Row index meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<? extends Object> objs;
     private Context context;
+    private int selectedIndex = NO_SELECTION;
 
     public MembersOfHuaweiPopuWindowAdapter(Context context) {
         this.context = context;
@@ -42,13 +47,48 @@
     }
 
     /**
-     * A null list is ignored: the previous list stays and no refresh is requested.
+     * A null list is ignored: the previous list stays and no refresh is requested. Otherwise the
+     * selection follows the previously selected item into the new list, or is cleared if that
+     * item is no longer present.
      */
     public void notifyDataChanged(ArrayList<? extends Object> objs) {
         if (objs != null) {
+            Object selectedItem = getSelectedItem();
             this.objs = objs;
+            this.selectedIndex = selectedItem == null ? NO_SELECTION : objs.indexOf(selectedItem);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at index as selected. An index outside the current list clears the selection.
+     * The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        int count = objs == null ? 0 : objs.size();
+        int newIndex = index >= 0 && index < count ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row equal to item as selected, or clears the selection if there is none.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedIndex(objs == null ? NO_SELECTION : objs.indexOf(item));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : objs.get(selectedIndex);
     }
 
     @Override
@@ -74,6 +114,7 @@
                     LayoutInflater.from(context).inflate(R.layout.adapter_membersofhuawei_title_popuwindow, null);
             vh = new ViewHolder();
             vh.tvContent = (TextView) convertView.findViewById(R.id.amtp_tv_title);
+            vh.baseTypeface = vh.tvContent.getTypeface();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -84,12 +125,18 @@
         if (obj instanceof String) {
             vh.tvContent.setText((String) obj);
         }
+        // Selection state is applied to every row so that recycled rows never keep a stale highlight.
+        boolean selected = index == selectedIndex;
+        vh.tvContent.setSelected(selected);
+        vh.tvContent.setTypeface(vh.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
     private class ViewHolder {
         private TextView tvContent;
+        /** Typeface as inflated, so that unselected rows go back to it after being bold. */
+        private Typeface baseTypeface;
 
     }
 }
